Dye colors that come back from a chunk save or a chunk sync are not read the way a local `set` stores them. When a decoded entry carries the "not dyed" value, it is masked like any other color and kept in the map. The block then reads as dyed with an arbitrary color, and the next save writes that color back out. A "not dyed" entry, whether from disk or the network, should leave the block undyed. If it comes after an earlier entry for the same position, it should clear that color, just as `set` does.

The class keeps one invariant about its map: a stored value is never NO_COLOR. The constructor sets NO_COLOR as the map's default return value, and every "did anything change" answer depends on that. `remove` returns `this.colors.remove(...) != NO_COLOR`, and the NO_COLOR branch of `set` does the same. Both are only correct if NO_COLOR can never be a real stored value. `set` enforces this on the write side. It checks for NO_COLOR first and turns it into a removal. Any other value is masked with `DyeValue.STORED_MASK`, which by the comment beside it yields something never negative and never equal to NO_COLOR.

`fromEntries` takes a shortcut. It writes straight into the map with `e.rgb() & DyeValue.STORED_MASK` and never checks for NO_COLOR first. If an entry's rgb is NO_COLOR, the mask turns the sentinel into an ordinary value that the map keeps. The same comment says masked values never equal NO_COLOR, so this can only become a stored color. It cannot become "absent". `has` then reports true for that position, `isEmpty` reports false, and `get` returns the masked sentinel, which callers treat as an encoded color. `fromEntries` backs `CODEC`, which is the serializer of the chunk attachment. `DyeColorStore.replaceChunk` also uses it on entries that arrive in a `DyedChunkColorsPacket`. So the bad value can come from disk or from the wire.

It also persists. `toEntries` emits whatever the map holds. Once a NO_COLOR entry has been decoded into a masked color, the next save writes that masked color. From then on it looks like a real dye, and nothing can tell it apart from one.

Here is a concrete case. Decoding a single entry (A, NO_COLOR) today gives a map of size 1 with A mapped to `NO_COLOR & STORED_MASK`, so `has(A)` is true. Decoding (A, 0x00FF00) followed by (A, NO_COLOR) gives the same result. The later entry wins, as the comment in `fromEntries` promises, but what wins is the mangled sentinel rather than a clear. After the fix, both inputs decode to an empty map. `has(A)` is false and `get(A)` returns NO_COLOR. The second case matches calling `set(A, 0x00FF00)` and then `set(A, NO_COLOR)` on a fresh instance. An ordinary entry such as (A, 0xFF123456) still decodes to 0x00123456, exactly as before.

I want decoding and `set` to share one code path, so they cannot drift apart again. I considered calling `data.set(e.pos(), e.rgb())` directly from `fromEntries`. That works, but `set` takes a BlockPos and converts it with `asLong()`. I prefer a small private step that works on the packed key. The cleaner split has two parts. A static `normalize` maps an incoming encoded value to its stored form: NO_COLOR stays NO_COLOR, and everything else is masked. A private `apply(long, int)` takes a normalized value and either removes the key or puts it, returning whether anything changed. `set` becomes `apply(pos.asLong(), normalize(encodedColor))`. `fromEntries` calls the same two steps for each entry. `remove` becomes `apply(key, NO_COLOR)`. Its result is unchanged, because the NO_COLOR branch of `apply` is exactly the old `remove(key) != NO_COLOR`.

I also considered a second option: skip NO_COLOR entries during decoding. That would fix the single-entry case but not the shadowing case. An earlier color followed by a NO_COLOR for the same position would keep the earlier color. That contradicts the "later one wins" rule the comment states, and it differs from what two `set` calls would do. Routing through `apply` gives "later wins" for free, clears included. A third option was to normalize inside the `Entry` record's constructor. I rejected it. `Entry` is the network shape, and tests and packets build it directly, so changing what an `Entry` holds would change what gets sent. The fix belongs where entries become map state.

The behaviour of `set` must not change, so I checked it carefully. Previously, a NO_COLOR argument removed the key and reported whether a value had been there. Now `normalize` returns NO_COLOR unchanged and `apply` does the same removal with the same comparison. For any other argument, the old code masked and returned `put(...) != masked`. Now `normalize` masks and `apply` returns the same expression. A value of 0xFF123456 is still stored as 0x00123456, and setting it twice still reports a change only the first time. The existing comments about removal returning the default and about `put` returning the previous value move with the logic into `apply`, where they stay true.

The edge cases are narrow. An entry list of only NO_COLOR entries now yields an empty instance. `DyeColorStore` drops empty chunks after `remove`, and `replaceChunk` probably handles an empty replacement sensibly, but that still has to be checked. Duplicate positions with alternating colors and clears resolve to whatever the last entry says. `toEntries` already never emitted NO_COLOR for a well-formed instance, and now that also holds for decoded ones. A decode, encode, decode round trip is therefore stable. I am updating the comment in `toEntries` to say so, and the `CODEC` javadoc to state that a NO_COLOR entry decodes as "not dyed".

A test should pin down five things. `fromEntries(List.of(new Entry(a, NO_COLOR)))` is empty, and `has(a)` is false. An earlier color followed by a NO_COLOR for the same position leaves that position undyed. A plain color still comes back masked. `set` keeps its return values for clear-on-undyed (false), first set (true) and repeated set (true then false). `remove` reports true only when a color was present. A round trip through `CODEC` of data that started with a NO_COLOR entry should produce no entries at all.

@@ -23,7 +23,10 @@
     /** Sentinel for "not dyed" ({@link DyeValue#NONE}); never stored in the map. */
     public static final int NO_COLOR = DyeValue.NONE;
 
-    /** Persisted as a flat list of {@link Entry}s. */
+    /**
+     * Persisted as a flat list of {@link Entry}s. An entry whose rgb is {@link #NO_COLOR} decodes
+     * as "not dyed", exactly like passing {@link #NO_COLOR} to {@link #set}.
+     */
     public static final Codec<ChunkDyeColors> CODEC = Entry.CODEC.listOf()
             .xmap(ChunkDyeColors::fromEntries, ChunkDyeColors::toEntries);
 
@@ -49,23 +52,41 @@
 
     /** @return true when the color actually changed. */
     public boolean set(BlockPos pos, int encodedColor) {
-        long key = pos.asLong();
+        return this.apply(pos.asLong(), normalize(encodedColor));
+    }
+
+    /** @return true when this block had a color. */
+    public boolean remove(BlockPos pos) {
+        return this.apply(pos.asLong(), NO_COLOR);
+    }
+
+    /**
+     * Brings an encoded color into stored form: {@link #NO_COLOR} stays {@link #NO_COLOR} and means
+     * "not dyed", anything else keeps only the color and rainbow bits.
+     */
+    private static int normalize(int encodedColor) {
         if (encodedColor == NO_COLOR) {
+            return NO_COLOR;
+        }
+        // Keeps only the color and rainbow bits, so stored values are never negative and never
+        // equal NO_COLOR. For example, 0xFF123456 is stored as 0x00123456.
+        return encodedColor & DyeValue.STORED_MASK;
+    }
+
+    /**
+     * Writes an already {@link #normalize normalized} color for a packed position.
+     *
+     * @return true when the color actually changed.
+     */
+    private boolean apply(long key, int storedColor) {
+        if (storedColor == NO_COLOR) {
             // Clearing an undyed block returns false, because remove gives back the default
             // NO_COLOR.
             return this.colors.remove(key) != NO_COLOR;
         }
-        // Keeps only the color and rainbow bits, so stored values are never negative and never
-        // equal NO_COLOR. For example, 0xFF123456 is stored as 0x00123456.
-        encodedColor &= DyeValue.STORED_MASK;
         // put returns the previous value, or NO_COLOR if there was none, so re-setting the same
         // color reports no change.
-        return this.colors.put(key, encodedColor) != encodedColor;
-    }
-
-    /** @return true when this block had a color. */
-    public boolean remove(BlockPos pos) {
-        return this.colors.remove(pos.asLong()) != NO_COLOR;
+        return this.colors.put(key, storedColor) != storedColor;
     }
 
     public boolean isEmpty() {
@@ -78,7 +99,8 @@
 
     public List<Entry> toEntries() {
         List<Entry> entries = new ArrayList<>(this.colors.size());
-        // Entries come out in hash order, not position order.
+        // Entries come out in hash order, not position order. NO_COLOR is never stored, so it
+        // never appears here and a decode/encode round trip is stable.
         for (Long2IntMap.Entry e : this.colors.long2IntEntrySet()) {
             entries.add(new Entry(BlockPos.of(e.getLongKey()), e.getIntValue()));
         }
@@ -88,9 +110,10 @@
     public static ChunkDyeColors fromEntries(List<Entry> entries) {
         ChunkDyeColors data = new ChunkDyeColors();
         for (Entry e : entries) {
-            // Decoded values get the same mask as set. When two entries share a position, the
-            // later one wins.
-            data.colors.put(e.pos().asLong(), e.rgb() & DyeValue.STORED_MASK);
+            // Decoded values go through the same path as set: NO_COLOR means "not dyed" and clears
+            // the position instead of being masked into a color. When two entries share a
+            // position, the later one wins, including a later NO_COLOR clearing an earlier color.
+            data.apply(e.pos().asLong(), normalize(e.rgb()));
         }
         return data;
     }
